The Token constructor that takes a trailing int mask throws away the display name, user id, tenant id and authority whatever the mask says. It reads the mask bits into locals and never uses them. A caller who passes real account details with a mask that marks them as supplied gets back a Token holding only the token value. That Token is not equal to one built with the five-argument constructor from the same values. The constructor should honour the mask the way default arguments are meant to work. Existing callers that pass 30 must keep getting exactly what they get now.

The mask constructor computes four locals: displayableIdMask from bit 2, userIdMask from bit 4, tenantIdMask from bit 8 and authorityMask from 0x10. After that it ignores them. It stores tokenValue and then hard-codes null into displayableId, userId, tenantId and authority. The mask therefore has no effect, and the four string parameters of this constructor are dead. The class comment admits this by saying the constructor "keeps only tokenValue". That describes the bug rather than a design, because a default-argument mask only makes sense if a clear bit means "the caller supplied this value".

The intended rule is the usual one for default-argument masks. A set bit means the argument was left out and falls back to its default, which is null here. A clear bit means the argument was passed and is stored as given. The bit positions are already spelled out by the dead locals, so I keep them: 2 for displayableId, 4 for userId, 8 for tenantId and 0x10 for authority. The token value has no bit of its own in those lines, and the constructor always takes it, so I leave it that way and do not invent a meaning for bit 1.

The sign-in handlers call this constructor as new Token(token, null, null, null, null, 30). 30 is 2|4|8|0x10, so every optional bit is set and each of the four fields falls back to null. Under the new rule that call yields tokenValue = token and four nulls, the same as today. The AuthResponse built around it, and its hashCode that folds in the Token's hash, see no difference. The fix only changes results for masks that leave at least one of those bits clear.

Consider new Token("abc", "user-a", "u1", "t1", "authority-a", 0). Today it produces a Token whose toString is "Token(tokenValue=abc, displayableId=null, userId=null, tenantId=null, authority=null)". It compares unequal to new Token("abc", "user-a", "u1", "t1", "authority-a"). With the fix, all five fields are stored, equals returns true, and both hash the same. With mask 2 on the same arguments, displayableId becomes null and userId "u1", tenantId "t1" and authority "authority-a" are kept.

I could keep the current shape, assigning fields one by one and turning each dead local into a ternary. That would still duplicate the five assignments that the five-argument constructor already does. Instead I delegate with this(...), passing tokenValue through and replacing each optional argument with null when its bit is set. Java allows expressions in the delegating call as long as they don't touch instance state. Static constants are fine there. Both constructors then share one place that writes the fields, so they cannot drift apart again.

I give the four bits names as private static final constants next to the fields, with a short comment saying that a set bit means the argument is left out. The named constants replace the unused locals, which otherwise just sit there looking meaningful. They are private, so nothing outside the class can come to depend on them. The public field names, both constructor signatures, equals, toString and the hash formula stay exactly as they are.

Two comments become false and need mending. The class comment says the mask constructor keeps only tokenValue. It should say the constructor keeps each optional field only when its bit is clear, and that the handlers pass 30 to wrap a bare access token. The hashCode comment claims that any Token made by the mask constructor from value v hashes to v.hashCode()·31⁴ = v.hashCode()·923521. That now holds only when all four optional fields end up null, for example with mask 30, so the example needs that condition.

Edge cases are simple. Mask bits above 0x10 are ignored, as before. When a bit is clear and the caller passes null anyway, null is stored, which is what the five-argument constructor would do too. A negative mask such as -1 has every relevant bit set, so it behaves like 30.

A test should pin down three things. Mask 30 with any strings still gives a Token equal to new Token(v, null, null, null, null), with hash v.hashCode()·923521. Mask 0 gives a Token equal to the five-argument one with the same arguments, including equal toString and hashCode. A single bit such as 8 nulls only tenantId and keeps the other three fields.

@@ -1,8 +1,9 @@
 /*
  * Value type for one token and its optional account details, with equals, hashCode and toString
  * covering all five fields and allowing null in each. The five-argument constructor stores
- * everything, while the one with a trailing int mask keeps only tokenValue; the sign-in handlers
- * use it to wrap a bare access token.
+ * everything, while the one with a trailing int mask always keeps tokenValue and keeps each of the
+ * four optional fields only when its mask bit is clear, leaving it null when the bit is set; the
+ * sign-in handlers pass 30, which sets every such bit, to wrap a bare access token.
  */
 package adal.auth;
 
@@ -21,17 +22,21 @@
     public String tokenValue;
     public String userId;
 
+    /** Mask bits of the default-argument constructor; a set bit means the argument is left out. */
+    private static final int DEFAULT_DISPLAYABLE_ID = 2;
+    private static final int DEFAULT_USER_ID = 4;
+    private static final int DEFAULT_TENANT_ID = 8;
+    private static final int DEFAULT_AUTHORITY = 0x10;
+
     public Token(String tokenValue, String displayableId, String userId, String tenantId, String authority, int i) {
-        // Default-argument mask; only the token value is taken.
-        int displayableIdMask = i & 2;
-        int userIdMask = i & 4;
-        int tenantIdMask = i & 8;
-        int authorityMask = i & 0x10;
-        this.tokenValue = tokenValue;
-        this.displayableId = null;
-        this.userId = null;
-        this.tenantId = null;
-        this.authority = null;
+        // Default-argument mask: a set bit means the matching argument was left out and falls back
+        // to null; a clear bit means the caller supplied it and it is stored as given. The token
+        // value has no bit and is always taken.
+        this(tokenValue,
+                (i & DEFAULT_DISPLAYABLE_ID) != 0 ? null : displayableId,
+                (i & DEFAULT_USER_ID) != 0 ? null : userId,
+                (i & DEFAULT_TENANT_ID) != 0 ? null : tenantId,
+                (i & DEFAULT_AUTHORITY) != 0 ? null : authority);
     }
 
     @Override
@@ -53,8 +58,8 @@
     @Override
     public final int hashCode() {
         // Folds with multiplier 31 and counts null as 0; for example, a Token made by the mask
-        // constructor from value v hashes to v.hashCode()·31⁴ = v.hashCode()·923521, wrapping on
-        // int overflow.
+        // constructor from value v with mask 30, which leaves all four optional fields null,
+        // hashes to v.hashCode()·31⁴ = v.hashCode()·923521, wrapping on int overflow.
         int i = 0;
         String value = this.tokenValue;
         int hashCode = (value != null ? value.hashCode() : 0) * 31;
